The penalty list accepts an item click listener, but tapping a card never reaches it. The activity that registers handlers for chosen entries therefore hears nothing, and the user gets no sign of which penalty they picked.

Tapping a penalty card outside its image should tell the registered listener which entry was tapped, passing the card and its current position. That entry should stay visibly marked as selected until another card is tapped, even if the list scrolls or shifts. Tapping the image should still only open the zoom dialog, and without a listener a card tap should change nothing.

The adapter has a setter that stores an `OnItemClickListener` in `itemClickListner`, and the interface promises a view and a position. Binding, however, only installs a click handler on the image, and that handler goes to `onZoomClick`. The stored listener plays no part in it. The holder also looks up `cardEv` and keeps it in a private field, yet offers no way to reach it.

This matters because the listener is really used: `CompareZyppEvActivity` registers `onPreRideImageSelected` and `onEndRideImageSelected` through the setter. Those handlers will now start to run, which is the purpose of the work but also its largest visible effect. What they do with the view and position still has to be checked, in particular whether either of them assumes it is handed the image.

The card is the natural target for the new tap. The image already has a job, and giving it a second one would open a dialog and report a choice with the same touch. The image probably sits inside the card; being clickable itself, it consumes its own taps, so the two gestures stay apart. I expose the card from the holder and attach the handler on every bind, as the image handler already is.

The position has to be read when the tap happens. The one passed to bind goes stale as soon as a row is inserted or removed above, because shifted rows are not necessarily bound again. So I ask the holder for `getAdapterPosition()` and ignore the tap if it answers `NO_POSITION`, which happens while a row is being removed or a full refresh is pending. The same early return covers a missing listener, so an adapter nobody listens to never marks anything.

For the mark I remember the entry itself, not its index. With an index, a penalty inserted at the top would silently move the mark to a neighbour. With the reference, bind only has to compare `penaltyDetail == selectedPenalty`, and a recycled holder gets the right state each time, raised or resting. The cost is that replacing the list contents with freshly built objects loses the mark even if they describe the same penalties. I accept that, since I do not know whether `PenaltyDetail` defines equality, and two penalties with equal fields should not both light up.

To show the mark I set the card's selected state and raise its elevation. The selected state is what accessibility services read, but the layout probably has no drawable that reacts to it, so it may not be visible by itself. The elevation needs no new resource. I capture the resting value in the holder constructor, so unmarking restores exactly what the layout asked for. With a resting elevation of 6 pixels and a density of 3, a selected card gets 6 + 6 × 3 = 24 pixels and returns to 6 when another one is chosen.

Changing the selection must refresh two rows, the old one and the new one. A plain item change would run the whole bind again, including the image load, and would probably flicker. I send a private payload instead and handle it in the three-argument bind, which touches only the mark. That shortcut applies only if every payload is mine; an empty list, or a payload sent by someone else, still goes through the full bind as it would by default.

Take three entries A, B and C with a listener registered. Today a tap on B's card outside the image does nothing. With the new code, `selectedPenalty` becomes B, row 1 is refreshed, and the listener receives the card and 1. A following tap on C refreshes rows 1 and 2, leaves only C raised, and reports 2. Tapping C again reports 2 once more without refreshing anything, because the selection has not changed.

Finding the rows to refresh is a simple walk over the list comparing references. It copes with the previously selected entry having left the list, since nothing matches it then, and with the same object appearing twice, since both rows are refreshed. A penalty list is probably short, so the walk costs little. The mark is set before the listener is called, so a handler that alters the list does so after my notifications are out.

Tests should pin down that a card tap delivers the current position after a row is inserted above, that an image tap never reaches the listener, and that a tap with no listener leaves every card unmarked. Two more are worthwhile: a holder rebound from a selected entry to another one returns to its resting elevation, and a selection-only refresh does not request the image again while a foreign payload still causes a full bind.

@@ -4,7 +4,8 @@
  * row layout into a ZyppImageViewHolder, which looks up its views once. onBindViewHolder then
  * fills those views from the list item at the given position. Tapping the image opens a
  * pinch-to-zoom dialog for the same image id through onZoomClick, which invokeZoomClick also
- * exposes to callers outside the class.
+ * exposes to callers outside the class. Tapping the card outside the image marks the entry as
+ * selected and reports it to the registered item click listener.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -36,6 +37,14 @@
      */
     private List<PenaltyDetail> penaltyDetailList;
     private OnItemClickListener itemClickListner;
+    /**
+     * The entry whose card was tapped last, or null before the first tap. The entry is kept rather
+     * than its position, so the mark stays with it when rows are added or removed around it.
+     */
+    private PenaltyDetail selectedPenalty;
+
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public ScooterPenaltiesAdapter(Activity context, List<PenaltyDetail> penaltyDetailList) {
         this.mContext = context;
@@ -55,6 +64,10 @@
         return new ZyppImageViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about taps on a card outside its image. It receives the card and the
+     * entry's current position; without a listener such taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
@@ -78,6 +91,24 @@
         // The listener is set again on every bind, so a recycled holder opens the image of the
         // entry it now shows rather than one it showed before.
         holder.getImgEv().setOnClickListener(v -> onZoomClick(penaltyDetail, v));
+        holder.getCardEv().setOnClickListener(v -> onCardClick(penaltyDetail, holder, v));
+        holder.showSelected(penaltyDetail == selectedPenalty);
+    }
+
+    /**
+     * Updates just the selected mark when nothing else changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ZyppImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelected(penaltyDetailList.get(position) == selectedPenalty);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -89,6 +120,7 @@
         private final TextView txtPenaltyDamage, txtScooterPenalties;
         private final ImageView imgEv;
         private final CardView cardEv;
+        private final float restingElevation;
 
         public ZyppImageViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +128,18 @@
             txtScooterPenalties = itemView.findViewById(R.id.txtScooterPenalties);
             imgEv = itemView.findViewById(R.id.imgEv);
             cardEv = itemView.findViewById(R.id.cardEv);
-
+            restingElevation = cardEv.getCardElevation();
+
+        }
+
+        public CardView getCardEv() {
+            return cardEv;
+        }
+
+        void showSelected(boolean selected) {
+            float density = cardEv.getResources().getDisplayMetrics().density;
+            cardEv.setSelected(selected);
+            cardEv.setCardElevation(selected ? restingElevation + SELECTED_EXTRA_ELEVATION_DP * density : restingElevation);
         }
 
 
@@ -121,6 +164,25 @@
     }
 
     /**
+     * Moves the selected mark to the tapped entry and then reports the tap to the listener.
+     */
+    private void onCardClick(final PenaltyDetail penaltyDetail, final ZyppImageViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (itemClickListner == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PenaltyDetail previous = selectedPenalty;
+        selectedPenalty = penaltyDetail;
+        for (int i = 0; previous != penaltyDetail && i < penaltyDetailList.size(); i++) {
+            final PenaltyDetail entry = penaltyDetailList.get(i);
+            if (entry == previous || entry == penaltyDetail) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        itemClickListner.onItemClick(view, position);
+    }
+
+    /**
      * Shows the pinch-to-zoom dialog for the entry's image id through the shared helper instance,
      * hosted by this adapter's activity.
      */
